The keypad dialog is sized only for portrait. It takes the scale unit from the display width, so on a phone held sideways the unit roughly doubles and every button, margin and text size grows with it. The keypad still takes 40% of a height that is now short. The sizing is also fixed at construction, so after a rotation the dialog keeps its old measurements. Landscape should get sensible proportions, and the host needs a way to re-measure the dialog after a configuration change, updateForConfiguration, without recreating it.

Today initialize reads DisplayMetrics once and stores widthPixels and heightPixels. It then sets theme.unit to screenWidth / 360 and builds ScreenMetrics, DensityHelper, KeypadStyle and DensityScaler from that unit. Each of those is created only while its field is still null. Nothing reads the orientation, even though the class already declares a landscape field that no code assigns. The display is treated as if it were always in portrait.

The first consequence is in the unit. On a 1080 by 2340 phone in portrait, 1080 / 360 gives 3. In landscape the platform reports widthPixels as 2340, and 2340 / 360 gives 6 once the fraction is dropped. KeypadStyle multiplies the unit directly, so buttonHeight goes from 168 to 336, maxWidth from 531 to 1062 and textSize from 75 to 150. The same keypad on the same device is twice as large just because it was turned. That is the opposite of what a landscape layout needs, since landscape has less vertical room.

The second consequence is in ScreenMetrics. keypadHeight is always 40% of the usable height. In landscape on that phone the usable height is 1080 - 63 = 1017 without a cutout, which gives 406.8. With the doubled 336 px buttons, barely more than one row fits. With a cutout the branch keeps the full heightPixels, so the result is 1080 * 0.4 = 432.0. That branch assumes the cutout is where the status bar lives. When the phone is turned, the notch moves to a long side edge and the status bar still takes space at the top.

The third consequence is staleness. The helpers are given the unit when they are constructed, and initialize skips any helper that already exists. Even if a host knew the device had rotated, it has nothing to call that refreshes the sizing. The only option is to throw the dialog away, along with its SecureInput buffer and drawers, and build a new one.

For the unit, I will base the scale on the shorter side of the display instead of the width. In portrait on a normal phone the shorter side is the width, so the unit stays the same in the common case. The existing caller constructs the dialog with a multiplier of 0 and then only calls encryptInput, and it gets exactly what it gets today. In landscape the shorter side is the height, so the 2340 by 1080 display still gives 1080 / 360 = 3. KeypadStyle then produces the same 168 px buttons in both orientations. I keep the integer division and the 360 reference. I move the reference into a named constant so the doc comment and the computation cannot drift apart. I do not change the behaviour below 360 px, which still gives 0, because that is a separate question from orientation.

I considered a second approach: keep the width as the reference in landscape and cap the unit instead. That would need an arbitrary ceiling and would still make the scale depend on how the phone is held. The shorter side is a property of the device, not of its pose, so it is the simpler and more stable choice.

For orientation detection, I read Configuration.orientation from the resources. That is the value the platform has already decided on. I do not guess from pixel counts first. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE can still appear, and for those I fall back to comparing width with height. A display wider than it is tall then counts as landscape. The measuring and orientation logic goes into one private method used by both initialize and the refresh path, so the two cannot disagree. This finally gives the existing landscape field a value. I leave keyboardVisible and the other unused flags alone.

In ScreenMetrics the keypad share becomes 40% in portrait and 60% in landscape. Landscape has so little height that 40% leaves the keypad cramped. For the example, 1017 * 0.6 gives about 610.2 instead of 406.8, while portrait at 2000 px still gives 800.0. I add a keypadWidth field. It equals the full width in portrait and is limited to the shorter side in landscape, so a host that lays out the keypad can avoid stretching it across 2340 px. width itself keeps meaning the full pixel width, because other code probably reads it with that meaning. rowHeight still starts out equal to keypadHeight, as before. I also expose the landscape flag on ScreenMetrics, so a caller holding only the metrics knows which rules produced them.

The cutout branch changes so that the full height is kept only for a cutout in portrait. In landscape the status bar height is subtracted whether or not a cutout is reported. A portrait device with a notch behaves exactly as before.

For the refresh, I add a public updateForConfiguration that takes the new Configuration. The host must call it by that name from its own configuration-change callback, because Dialog does not receive one itself. The method first re-measures. If neither the orientation nor the width or height changed, it returns false and touches nothing, so redundant calls are cheap and harmless. Otherwise it writes the new unit into the shared theme and recreates ScreenMetrics, DensityHelper, KeypadStyle and DensityScaler, because each of those was handed the unit in its constructor. keypadDrawer and buttonDrawer are not recreated. They were handed the theme object itself, so updating theme.unit in place probably reaches them, though it still has to be checked that they read the unit when drawing and do not cache it. SecureInput, the layout and the container are kept, so typed characters survive a rotation. That is the point of not recreating the dialog.

ScreenMetrics still reads the status bar resource through getRootView. rootView was stored in initialize and does not change on rotation, so rebuilding the metrics later is safe. I also add isLandscape and getScreenMetrics, so the host can read the new measurements after calling the refresh. Without those, the metrics field stays private and the refresh would have no visible effect outside the class.

Several comments have to change because they would become false: the class description of where the unit comes from, the initialize doc about what a repeat call refreshes, the worked unit examples next to the drawer creation, and the cutout and 40% comments in ScreenMetrics.

A test should pin down several things. A 1080 by 2340 portrait display gives unit 3 and keypadHeight 40% of heightPixels minus the status bar. The same device in landscape also gives unit 3, along with a keypadHeight of 60% of 1017 and a keypadWidth of 1080. A reported cutout in landscape no longer keeps the full height. An undefined orientation with width greater than height is treated as landscape. Calling updateForConfiguration twice with the same configuration returns true the first time after a rotation and false the second time. After a rotation, metrics and keypadStyle are new objects while encryptInput still works on the same buffer.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog that hosts an on-screen keypad. The constructor measures the display, picks a
  * typeface, and creates or reuses the layout, the secure input buffer, the theme and the drawing
- * and sizing helpers. A scale unit derived from screen width is written into the shared
- * ThemeConfig before the drawers and sizing helpers are built, so all of them size from the same
- * value. ScreenMetrics reads the root view through getRootView, so rootView must be stored before
- * it is constructed.
+ * and sizing helpers. A scale unit derived from the shorter side of the display is written into
+ * the shared ThemeConfig before the drawers and sizing helpers are built, so all of them size from
+ * the same value in both orientations. ScreenMetrics reads the root view through getRootView, so
+ * rootView must be stored before it is constructed.
+ *
+ * The orientation is read at construction. After a rotation the host calls
+ * updateForConfiguration, which re-measures the display and rebuilds the sizing helpers while
+ * keeping the secure input, the layout and the drawers.
  */
 package app.keypad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,6 +39,13 @@
     {
         return dialog.rootView;
     }
+
+    // 배율 계산의 기준 너비 (짧은 변 기준)
+    private static final int BASE_WIDTH = 360;
+    // 세로 화면에서 키패드가 차지하는 높이 비율
+    private static final float PORTRAIT_KEYPAD_RATIO = 0.4F;
+    // 가로 화면에서 키패드가 차지하는 높이 비율
+    private static final float LANDSCAPE_KEYPAD_RATIO = 0.6F;
 
     private int screenWidth;                                // 기기의 너비
     private int screenHeight;                               // 기기의 높이
@@ -73,9 +85,10 @@
 
     /**
      * Each helper is created only while its field is still null, so a repeat call keeps the
-     * existing objects. It only refreshes the screen size, typeface, root view and theme unit, and
-     * empties the secure input. The steps run in dependency order: rootView first, then theme and
-     * its unit, then the objects that take the theme or the unit.
+     * existing objects. It only refreshes the screen size, orientation, typeface, root view and
+     * theme unit, and empties the secure input. The steps run in dependency order: rootView first,
+     * then theme and its unit, then the objects that take the theme or the unit. Because existing
+     * helpers are kept, this cannot follow a rotation; updateForConfiguration does that.
      */
     private void initialize(Context context, View rootView,
                             Integer multiplier, String fontFamily, Typeface customTypeface)
@@ -83,10 +96,8 @@
         this.context = context;
         this.rootView = rootView;
 
-        // 디바이스 디스플레이 너비 / 높이 구하기
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        // 디바이스 디스플레이 너비 / 높이 및 화면 방향 구하기
+        readDisplay(context, context.getResources().getConfiguration().orientation);
 
         // fontFamily is treated as an asset path and wins over customTypeface; with both null the
         // system normal face is used.
@@ -114,12 +125,12 @@
         if (theme == null)
             theme = new ThemeConfig(multiplier);
 
-        // 기준 너비 360 대비 배율 (정수 나눗셈)
-        theme.unit = screenWidth / 360;
+        // 기준 너비 360 대비 배율 (짧은 변 기준, 정수 나눗셈)
+        theme.unit = computeUnit();
 
         // Drawers are created after theme.unit is set, so they get a theme that already carries
-        // the width scale. For example, 1080 px gives unit 3, 1000 px gives 2 because the fraction
-        // is dropped, and anything under 360 px gives 0.
+        // the scale. For example, a shorter side of 1080 px gives unit 3 in either orientation,
+        // 1000 px gives 2 because the fraction is dropped, and anything under 360 px gives 0.
         if (keypadDrawer == null)
             keypadDrawer = new KeypadDrawer(this.context, this.theme);
 
@@ -142,6 +153,83 @@
     }
 
     /**
+     * Reads the current display size and decides the orientation. The configuration value wins;
+     * when it is neither portrait nor landscape, a display wider than it is tall counts as
+     * landscape.
+     */
+    private void readDisplay(Context context, int orientation)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            this.landscape = true;
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            this.landscape = false;
+        else
+            this.landscape = screenWidth > screenHeight;
+    }
+
+    /**
+     * Scale against the 360 px reference, taken from the shorter side of the display so the same
+     * device gets the same unit whichever way it is held. 1080 x 2340 gives 3 in portrait and in
+     * landscape; integer division drops the fraction.
+     */
+    private int computeUnit()
+    {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        return shortSide / BASE_WIDTH;
+    }
+
+    /**
+     * Re-measures the display after a rotation or other configuration change. The drawers share
+     * the theme object, so the new unit is written into it in place; the sizing helpers copied the
+     * old unit when they were built and are recreated. The secure input, layout and container are
+     * kept, so nothing typed is lost.
+     *
+     * @return false when neither the orientation nor the display size changed, in which case
+     *         nothing is rebuilt
+     */
+    public boolean updateForConfiguration(Configuration newConfig)
+    {
+        boolean wasLandscape = this.landscape;
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+
+        readDisplay(context, newConfig.orientation);
+
+        if (wasLandscape == landscape && oldWidth == screenWidth && oldHeight == screenHeight)
+            return false;
+
+        theme.unit = computeUnit();
+
+        // rootView is unchanged, so ScreenMetrics can still read its resources.
+        metrics = new ScreenMetrics(context, theme.unit);
+        densityHelper = new DensityHelper(context, theme.unit);
+        keypadStyle = new KeypadStyle(context, theme.unit);
+        densityScaler = new DensityScaler(context, theme.unit);
+        return true;
+    }
+
+    /**
+     * Whether the last measurement found the display in landscape.
+     */
+    public boolean isLandscape()
+    {
+        return landscape;
+    }
+
+    /**
+     * The measurements from the constructor or from the last updateForConfiguration that found a
+     * change.
+     */
+    public ScreenMetrics getScreenMetrics()
+    {
+        return metrics;
+    }
+
+    /**
      * Delegates to the secure input buffer, which the constructor has created before any caller
      * can reach this.
      */
@@ -156,6 +244,8 @@
         public int   height;            // 가용 화면 높이
         public float keypadHeight;      // 키패드가 차지할 높이
         public float rowHeight;
+        public float keypadWidth;       // 키패드가 차지할 너비
+        public boolean landscape;       // 측정 시 가로 화면 여부
 
         public ScreenMetrics(Context context, float unit) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -174,17 +264,28 @@
             {
                 cutout = windowManager.getDefaultDisplay().getCutout();
             }
-            // On API 29+ with a cutout reported, the full pixel height is kept. Otherwise the
-            // status bar height is subtracted, e.g. 2340 - 63 = 2277.
-            if(cutout != null)
+            this.landscape = KeypadDialog.this.landscape;
+
+            // On API 29+ with a cutout reported in portrait, the full pixel height is kept. In
+            // landscape the cutout sits on a side edge, so the status bar height is subtracted as
+            // it is without a cutout, e.g. 2340 - 63 = 2277 in portrait or 1080 - 63 = 1017 in
+            // landscape.
+            if(cutout != null && !this.landscape)
                 availableHeight = dm.heightPixels;
             else
                 availableHeight = dm.heightPixels - statusBarHeight;
 
             this.height = availableHeight;                              // 가용화면이 되는 픽셀 높이
-            // The keypad takes 40% of the usable height, e.g. 2000 px gives 800.0.
-            this.keypadHeight = this.height * 0.4F;
+            // The keypad takes 40% of the usable height in portrait, e.g. 2000 px gives 800.0, and
+            // 60% in landscape where the height is short, e.g. 1017 px gives about 610.2.
+            float ratio = this.landscape ? LANDSCAPE_KEYPAD_RATIO : PORTRAIT_KEYPAD_RATIO;
+            this.keypadHeight = this.height * ratio;
             this.width = dm.widthPixels;
+            // In landscape the keypad is kept to the shorter side instead of spanning the full
+            // width, e.g. 2340 x 1080 gives 1080; in portrait it uses the full width.
+            this.keypadWidth = this.landscape
+                    ? Math.min(dm.widthPixels, dm.heightPixels)
+                    : dm.widthPixels;
             // rowHeight starts out equal to keypadHeight.
             this.rowHeight = this.keypadHeight;
         }
